In the league filter, ticking a second tournament leaves the first one ticked, although only the latest choice is stored for the game type. Unticking a tournament changes nothing in the stored choice, so a user who has picked a league cannot go back to no league from this list.

Make the list behave as a single choice that can be taken back. At most one tournament shows as ticked, and the ticks always match the stored choice, also after scrolling or when the list arrives again. Unticking removes the stored id and name for that game type only, and observers of both are notified.

The store behind this list holds one tournament per game type: an id in the rank map and a name in the name map, both keyed by gameType. The checkboxes do not follow that rule. The checked-change listener acts only when isChecked is true, where it puts the id and the name and republishes both maps. It never touches any other row, and it does nothing at all for an untick. So the screen can show several ticked leagues while the store knows one, and the store can keep a league whose box is empty.

There is a second gap in the same listener. Binding draws the box from isSelect on the tournament, but the listener never calls setSelect. A tick therefore lives only in the CheckBox widget. Once the row is recycled and bound again, the box falls back to whatever the flag said earlier, which may be the previous choice or nothing.

Take gameType 2 with a tournament of id 15 at position 0 and one of id 18 at position 3, and nothing stored. Today, ticking the first stores {2: 15}, ticking the second stores {2: 18}, and both boxes stay ticked. Unticking the second leaves {2: 18} in place. If the first row is then rebound it appears unticked, because its flag was never set. The user sees three different answers to one question.

With the new behaviour, ticking id 15 sets its flag and stores {2: 15}. Ticking id 18 sets its flag, clears the flag of id 15, asks for position 0 to be redrawn and stores {2: 18}. Unticking id 18 clears its flag and drops key 2 from both maps. An entry for another game type, say {1: 7}, stays where it is throughout, since only the key gameType is removed.

I keep the select flag on the tournament as the source of what a row shows, because onBindViewHolder already reads it. The alternative would be comparing each row with the rank map while binding, but that puts a second lookup of the stored id next to the one markSelectedTournament already does, and it still needs a redraw of the old row. Updating the flag in the listener is enough to make a rebound row come out right.

For clearing I have two candidates: store -1, which markSelectedTournament already treats as no selection, or remove the entry. I prefer removal. It brings the game type back to the state it has before any choice is made, and it works the same way for the name map, where -1 has no counterpart and I would have to invent an empty name. The containsKey check in markSelectedTournament already copes with a missing entry. Both maps are republished with postValue after the removal, in the same manner as after a put.

That choice has a consequence for whoever observes the maps. Until now an untick notifies nobody; from now on observers run with the key for this game type absent. They probably cope with absence already, because the map can be published for one game type before another has an entry. Still, code that unboxes the result of get directly, or a label that is only updated when a name exists, has to be checked by hand before this goes out.

Writing flags on the tournament objects makes stale flags matter more. If the same list object is delivered again after the stored choice has changed elsewhere, a method that only ever sets true would leave the old tick standing next to the new one, or standing alone when nothing is stored. So markSelectedTournament first clears every flag, before its early return, and then marks the stored tournament as before. The tick then depends on the store alone, and any select flag that arrives already set in the data no longer counts on its own.

Redrawing needs some care. I call notifyItemChanged only for another row whose flag was actually set, so the box under the finger is not rebound in the middle of its own change. The listener is set to null before setChecked during binding, so unticking the old row by redraw does not reach the new clearing branch. Without that order, redrawing id 15 as unticked would wipe the id 18 that has just been stored. That is why the comment there should now mention dropping a selection as well as storing one.

A redraw can also leave an old holder on screen briefly while it is being replaced, and getAdapterPosition can then return NO_POSITION. Passing that to tournaments.get would throw. The listener therefore reads the position once, returns if there is none, and uses the resolved tournament for the flag, the id and the name. Reading it once also guarantees that the id and the name come from the same row.

Callers should need no adjustment. The states screen creates this fragment with its no-argument constructor, finds it again by tag and calls refresh, and neither of those signatures is involved. The two additions are private, one on the fragment for dropping the stored entry and one on the adapter for clearing the other rows.

A test should start with a list of two tournaments and an unrelated entry for another game type. It should tick one and then the other, and check that only the second is flagged and stored with its own name. Then it should untick it and check that the key is gone from both maps, that each map was published, and that the unrelated entry survives. A further case should deliver the same list twice with the stored id changed in between, and once more with nothing stored, and expect exactly one flag and then none.

@@ -3,6 +3,8 @@
  * activity-scoped DataViewModel. Two maps keyed by game type hold it: one for the tournament id
  * and one for its name. refresh reads the game type from the arguments and requests the tournament
  * list. The list observer marks the stored tournament as selected and installs a fresh adapter.
+ * At most one tournament is checked at a time, and unchecking it drops the entry for the game
+ * type from both maps.
  * Because the maps live in the shared view model, the choice outlives re-creations of this
  * fragment within the same activity.
  */
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Sets the select flag on the first tournament whose id equals the id stored for gameType;
-     * nothing is marked when the map is missing, has no entry for gameType, or holds -1. Example:
-     * {2: 15} with gameType 2 marks the tournament with id 15, which onBindViewHolder then shows
-     * checked.
+     * Clears every select flag, then sets it on the first tournament whose id equals the id
+     * stored for gameType; nothing is marked when the map is missing, has no entry for gameType,
+     * or holds -1. Example: {2: 15} with gameType 2 marks the tournament with id 15, which
+     * onBindViewHolder then shows checked.
      */
     private void markSelectedTournament(List<TournamentListResponse> result) {
+        // The same list can be delivered again with flags from an earlier choice.
+        for (TournamentListResponse tournament : result) {
+            tournament.setSelect(false);
+        }
         if (getDataViewModel().getRankIndexMap().getValue() == null || getDataViewModel().getRankIndexMap().getValue().containsKey(gameType) == false) {
             return;
         }
@@ -75,6 +81,21 @@
                 tournament.setSelect(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the stored id and name for gameType, leaving other game types alone, and republishes
+     * both maps so observers are notified. Example: {1: 7, 2: 15} with gameType 2 becomes {1: 7}.
+     */
+    private void clearStoredTournament() {
+        if (getDataViewModel().getRankIndexMap().getValue() != null) {
+            getDataViewModel().getRankIndexMap().getValue().remove(gameType);
+            getDataViewModel().getRankIndexMap().postValue(getDataViewModel().getRankIndexMap().getValue());
+        }
+        if (getDataViewModel().getNameMap().getValue() != null) {
+            getDataViewModel().getNameMap().getValue().remove(gameType);
+            getDataViewModel().getNameMap().postValue(getDataViewModel().getNameMap().getValue());
         }
     }
 
@@ -152,6 +173,19 @@
             }
         }
 
+        /**
+         * Clears the select flag of every tournament except the one at keepPosition and redraws
+         * only the rows whose flag was set.
+         */
+        private void clearOtherRows(int keepPosition) {
+            for (int i = 0; i < tournaments.size(); i++) {
+                if (i != keepPosition && tournaments.get(i).isSelect()) {
+                    tournaments.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         private void resetChecked() {
             setAllChecked(false);
         }
@@ -167,31 +201,41 @@
         public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position) {
             holder.checkBox.setText(tournaments.get(position).getTournamentName());
             // The listener is cleared before setChecked so a recycled holder's old listener does
-            // not fire and write a stale selection while the row is rebound.
+            // not fire and store or drop a selection while the row is rebound.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(tournaments.get(position).isSelect());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking writes; unchecking leaves both maps as they are. Each map is
+                    // getAdapterPosition is read at click time rather than the bound position,
+                    // so a row that moved since binding resolves to its current tournament. A
+                    // holder that is being replaced has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TournamentListResponse tournament = tournaments.get(current);
+                    tournament.setSelect(isChecked);
+                    // Checking replaces the stored choice, unchecking drops it. Each map is
                     // created with setValue on first use, the entry for gameType is written, and
                     // postValue then republishes the same map so observers are notified.
                     if (isChecked) {
+                        clearOtherRows(current);
                         if(getDataViewModel().getRankIndexMap().getValue() == null){
                             getDataViewModel().getRankIndexMap().setValue(new HashMap<Integer, Integer>());
                         }
-                        // getAdapterPosition is read at click time rather than the bound position,
-                        // so a row that moved since binding resolves to its current tournament.
                         // Example: gameType 2 with a checked tournament of id 15 stores {2: 15}.
-                        getDataViewModel().getRankIndexMap().getValue().put(gameType,tournaments.get(holder.getAdapterPosition()).getTournamentId());
+                        getDataViewModel().getRankIndexMap().getValue().put(gameType,tournament.getTournamentId());
                         getDataViewModel().getRankIndexMap().postValue(getDataViewModel().getRankIndexMap().getValue());
 
                         if(getDataViewModel().getNameMap().getValue() == null){
                             getDataViewModel().getNameMap().setValue(new HashMap<Integer, String>());
                         }
-                        getDataViewModel().getNameMap().getValue().put(gameType,tournaments.get(holder.getAdapterPosition()).getTournamentName());
+                        getDataViewModel().getNameMap().getValue().put(gameType,tournament.getTournamentName());
                         getDataViewModel().getNameMap().postValue(getDataViewModel().getNameMap().getValue());
 
+                    } else {
+                        clearStoredTournament();
                     }
                 }
             });
